When a screen requests two rewarded placements from one RewardAdHelper2, the first placement to finish loading uses up the waiting show, so the ad the user asked for may never appear. The listener passed with a second placement also never hears that placement's loads or failures, because they go to the first call's listener.

The latest requested placement should be shown when that placement itself loads, whatever else loads before it. Each load listener should hear only about its own placement, with a newer one for the same placement taking over. Nothing should be kept waiting or notified after the screen is destroyed.

The helper remembers a request in two fields, `loading` and `requestedPlacementId`. `loadAd` overwrites `requestedPlacementId` on every call and sets `loading` to the negation of `isAdReady(placementId)`. The callback `onRewardVideoAutoLoaded` then shows `requestedPlacementId` if `loading` is true and the helper is not preloading, and sets `loading` to false. At no point does it compare `p0`, the placement that actually loaded, with the placement that was asked for.

With a single placement the two always agree, so the gap stays hidden. With two placements, take `loadAd("A")` followed by `loadAd("B")`, neither of them ready. Now `requestedPlacementId` is "B" and `loading` is true. If A loads first, the callback runs with `p0` equal to "A", calls `show` for "B", which has nothing loaded yet, and sets `loading` to false. When B loads a moment later, `loading` is already false, so B is cached and never shown. The user waits for an ad that has in fact arrived.

The same callback has a second flaw of the same kind. The anonymous load listener is created only when `placementIds` is empty, so it captures the `autoLoadListener` of the first call. In the example above, a listener passed with "B" is not told when B loads or fails, while the listener passed with "A" receives B's events. The doc comment on `loadAd` even records this as a limitation. A screen that shows a spinner for B has no way to learn that B's load failed.

Both flaws have one cause: the state belongs to a placement but is stored once per helper. I therefore want the callback to decide by `p0`. For the show I replace the two fields with one nullable `pendingPlacementId`, which holds the placement whose show is waiting, or null. A separate boolean would only repeat what null already says, and the two could drift apart.

I considered a set of pending placements, so that every unfinished request is shown when its ad loads. I decide against it, because two requests in quick succession could then put two full-screen ads on top of each other. The present comment describes the request as that of the latest `loadAd`, and `loading` is likewise overwritten by each call. Keeping the rule that the latest request wins respects that intent, and only the moment at which the request is consumed changes.

With the new lines, the same example goes differently. After the two calls `pendingPlacementId` is "B". A's load compares "A" with "B", finds no match, and leaves the field alone. A stays cached for a later request. B's load matches, the field becomes null, and `show` is called with "B". Any further automatic load of B finds null and shows nothing, which is the protection that `loading = false` gives today.

I clear the field before launching the show, whereas the present code sets `loading` to false after it. The launched block probably runs at once when the callback arrives on the main thread. If something in that show leads to a new `loadAd`, clearing afterwards would wipe out the new request. Clearing first costs nothing and removes that ordering question. The show still comes ahead of the load listener and the global callback, as it does now.

For the listeners I use a map from placement id to `ATRewardVideoAutoLoadListener`. `loadAd` stores its listener before it registers the placement, so that a load reported while registration is still running already finds it. A call without a listener leaves the stored one in place, because a repeated `loadAd("A")` that merely wants to show the ad should not silence the screen's existing listener. A call with a new listener for the same placement replaces the old one, since the newest caller is the one waiting for the result.

This does change what a listener receives. Today the first listener hears about every placement that the callback reports, and afterwards it hears only about its own. That is the difference I want, and for a helper that uses one placement with one listener nothing changes. `FontListFragment` holds one helper and calls `loadAd` on it, so it probably falls into that group, but I still have to check how many placements it requests. The direct call with "cache" when the ad is already available keeps its argument.

The SDK needs only one listener object once results are routed by placement. I move the body of the anonymous object into an inner class, `LoadForwarder`, next to `EventForwarder`, which already forwards playback events in the same manner. That leaves `loadAd` with registration and the readiness check, and it makes clear that the SDK's listener does not belong to any particular call. The global callback is still told of every load and failure with the same arguments, whether or not a listener is stored for the placement.

Preloading becomes simpler. At present the callback has to test `preloadOnly` because `loading` is true for a preload as well. If `loadAd` never sets `pendingPlacementId` for a preload, the callback has nothing to show and needs no such test. `AhzySplashActivity` uses `preload` on the splash screen, and its placement must go on loading without being shown, which is exactly what a null field gives.

A failure must not consume the request. The present code leaves `loading` untouched in `onRewardVideoAutoLoadFail`, so that a later successful load can still show the ad, and I keep that. The id is declared as `String?` in both callbacks. A null id matches no placement, so it neither shows anything nor reaches a listener, although the log line and the global callback still run. Guessing a placement for a null id would bring back the mistake I am removing.

`removeAllPlacements` has to follow as well. It unregisters the placements and clears `placementIds`, so that a later `loadAd` starts over with `init`. If the map and the pending id survived it, a late result could still call a listener that belongs to a destroyed screen. I reset both there, which also means that a fresh start does not inherit an old request.

A test should request "A" and then "B" with neither ready, report a load of A, and check that no show happens. It should then report B and expect exactly one show, for "B", and report B again and expect no second one. A further test should pass a different listener with each placement, report one load and one failure for each, and check that each listener saw only its own id. It is also worth covering a repeated `loadAd("A")` without a listener, a failure followed by a successful load of the pending placement, a preload that never shows, and a load reported after destroy that reaches no listener.

@@ -3,7 +3,8 @@
  * shown once cached, or only preload it. The first loadAd initialises the SDK with a load
  * listener, later placements join that session, and on destroy the tracked placements are removed
  * unless this is a preload. A show starts either in loadAd when the ad is ready or in the load
- * callback, guarded by the shared loading and preloadOnly flags.
+ * callback once the placement of the latest request has loaded; loads of other placements leave
+ * that request waiting. Load results go to the listener given for the placement in question.
  */
 package com.welsalia.topon.module.reward
 
@@ -42,13 +43,20 @@
     private var preloadOnly = false
 
     /**
-     * True while a show waits for its ad to load; the load callback clears it so later loads do
-     * not show again.
-     */
-    private var loading = false
-
-    // The placement of the latest loadAd, which the auto-load callback shows once it is loaded.
-    private var requestedPlacementId = ""
+     * The placement of the latest loadAd while its show waits for the ad to load, null when no
+     * show waits. The load of that placement clears it, so later loads do not show again.
+     */
+    private var pendingPlacementId: String? = null
+
+    /**
+     * Load listeners by placement id; each one hears only about its own placement.
+     */
+    private val loadListeners = mutableMapOf<String, ATRewardVideoAutoLoadListener>()
+
+    /**
+     * The one load listener handed to the SDK, whichever loadAd call runs init.
+     */
+    private val loadForwarder = LoadForwarder()
 
     /**
      * One forwarder is shared by every show call of this helper.
@@ -88,60 +96,29 @@
         // run init again.
         placementIds.forEach { ATRewardVideoAutoAd.removePlacementId(it) }
         placementIds.clear()
+        // The waiting show and the load listeners belong to the destroyed screen, so drop them too.
+        pendingPlacementId = null
+        loadListeners.clear()
     }
 
     /**
      * Example: loadAd("A") then loadAd("B") runs init with A, then addPlacementId for B; a repeat
-     * loadAd("A") registers nothing and only checks readiness. The SDK keeps only the
-     * autoLoadListener of the first call; later ones are used just on the cached path.
+     * loadAd("A") registers nothing with the SDK and only checks readiness. Only the latest call
+     * can have a show waiting. The autoLoadListener hears every later load or failure of its
+     * placement until another call for that placement passes a listener of its own.
      */
     fun loadAd(placementId: String, autoLoadListener: ATRewardVideoAutoLoadListener? = null) {
-        requestedPlacementId = placementId
+        // Stored before registering, so a load reported during registration already finds it.
+        if (autoLoadListener != null) {
+            loadListeners[placementId] = autoLoadListener
+        }
         // 需要保证每次只init一次
         if (placementIds.isEmpty()) {
             placementIds.add(placementId)
             ATRewardVideoAutoAd.init(
                 mActivity,
                 arrayOf(placementId),
-                object : ATRewardVideoAutoLoadListener {
-                    // Runs whenever the SDK finishes an auto-load of a registered placement, and
-                    // shows only if a request is pending.
-                    override fun onRewardVideoAutoLoaded(p0: String?) {
-                        AdLogger.log("onRewardVideoAutoLoaded, p0: $p0")
-                        // 请求展示时尚未缓存好，加载完成后展示
-                        if (!preloadOnly && loading) {
-                            mLifecycleOwner.lifecycleScope.launch {
-                                // Uses requestedPlacementId, the latest request, rather than p0.
-                                ATRewardVideoAutoAd.show(mActivity, requestedPlacementId, eventForwarder)
-                            }
-                        }
-                        // 取消loading状态
-                        loading = false
-                        // The global callback gets ad info from checkAdStatus of the placement
-                        // that loaded.
-                        autoLoadListener?.onRewardVideoAutoLoaded(p0)
-                        // 广告auto load 成功回调
-                        AdSdkManager.getCallBack()?.onAdLoaded(
-                            TopOnGlobalCallBack.AdType.REWARD,
-                            ATRewardVideoAutoAd.checkAdStatus(p0)?.atTopAdInfo
-                        )
-                    }
-
-                    override fun onRewardVideoAutoLoadFail(
-                        p0: String?,
-                        adError: AdError?
-                    ) {
-                        AdLogger.log("onRewardVideoAutoLoadFail, p0: $p0, p1: ${adError?.fullErrorInfo}")
-                        // A failure leaves loading as it was, so a pending show waits for a later
-                        // successful load.
-                        autoLoadListener?.onRewardVideoAutoLoadFail(p0, adError)
-                        // 广告auto load 失败回调
-                        AdSdkManager.getCallBack()?.onAdLoadFailed(
-                            TopOnGlobalCallBack.AdType.REWARD,
-                            adError
-                        )
-                    }
-                }
+                loadForwarder
             )
         }
 
@@ -151,11 +128,13 @@
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
 
-        // Not ready leaves the show to the load callback; ready shows from here.
-        loading = !ATRewardVideoAutoAd.isAdReady(placementId)
+        // Not ready leaves the show to LoadForwarder; ready shows from here. Either way this call
+        // replaces the waiting show of an earlier one. A preload never has a show waiting.
+        val ready = ATRewardVideoAutoAd.isAdReady(placementId)
+        pendingPlacementId = if (ready || preloadOnly) null else placementId
 
         // 已经缓存好了，直接展示
-        if (!loading) {
+        if (ready) {
             // Passes the literal "cache" in place of a placement id.
             autoLoadListener?.onRewardVideoAutoLoaded("cache")
             // 当前存在缓存条件，可直接展示，没有缓存则会自动触发展示流程
@@ -171,6 +150,45 @@
     }
 
     /**
+     * Runs whenever the SDK finishes an auto-load. Shows the ad if its placement is the one
+     * waiting, then tells the listener of that placement and the global callback.
+     */
+    private inner class LoadForwarder : ATRewardVideoAutoLoadListener {
+        override fun onRewardVideoAutoLoaded(p0: String?) {
+            AdLogger.log("onRewardVideoAutoLoaded, p0: $p0")
+            // 请求展示时尚未缓存好，加载完成后展示
+            if (p0 != null && p0 == pendingPlacementId) {
+                // Cleared before the show, so a loadAd made during the show is not lost.
+                pendingPlacementId = null
+                mLifecycleOwner.lifecycleScope.launch {
+                    ATRewardVideoAutoAd.show(mActivity, p0, eventForwarder)
+                }
+            }
+            listenerOf(p0)?.onRewardVideoAutoLoaded(p0)
+            // 广告auto load 成功回调
+            // The ad info comes from checkAdStatus of the placement that loaded.
+            AdSdkManager.getCallBack()?.onAdLoaded(
+                TopOnGlobalCallBack.AdType.REWARD,
+                ATRewardVideoAutoAd.checkAdStatus(p0)?.atTopAdInfo
+            )
+        }
+
+        override fun onRewardVideoAutoLoadFail(p0: String?, adError: AdError?) {
+            AdLogger.log("onRewardVideoAutoLoadFail, p0: $p0, p1: ${adError?.fullErrorInfo}")
+            // A failure keeps pendingPlacementId, so the show waits for a later successful load.
+            listenerOf(p0)?.onRewardVideoAutoLoadFail(p0, adError)
+            // 广告auto load 失败回调
+            AdSdkManager.getCallBack()?.onAdLoadFailed(
+                TopOnGlobalCallBack.AdType.REWARD,
+                adError
+            )
+        }
+
+        private fun listenerOf(placementId: String?): ATRewardVideoAutoLoadListener? =
+            placementId?.let { loadListeners[it] }
+    }
+
+    /**
      * Sends each playback event to the constructor's listener, then to the global callback as a
      * REWARD event; a play failure reaches the global side as a play end with false.
      */
